A subscribe-notifications request only takes its alert subscriptions as one complete list. Screens that collect alerts one at a time must rebuild that list themselves. Let callers append a single alert to an existing request, even one without a list, leaving lists they passed in untouched.

The constructor stores the caller's list reference directly in subscriptions, and the field's comment says the setter does the same. The request therefore has no list of its own to grow. To append one alert, a caller has to mutate a list it may share with other code, or build a longer one and hand it back, with its own handling for a request that holds null.

I want an addSubscription method that takes one AlertNotificationSubscription. The short version would call add on the held list, but that would change the caller's list behind its back and would throw if the caller had passed something fixed-size such as Arrays.asList. Copying in the constructor would avoid that too, but it would break the documented behaviour that later changes to the caller's list show up in the request. So I copy only when something is appended: a new ArrayList takes the existing items, then the new one, and replaces the field.

Take a request built with Arrays.asList(a). Today, adding b through the held list throws UnsupportedOperationException; with the new method the request holds a, b and the caller's list still holds only a. With a null list, today there is nothing to add to; afterwards the request holds just b. The JSON key and the element type stay as they are, so the body sent by subscribeNotifications has the same shape as if the caller had supplied the longer list.

The cost is that after an append the request no longer follows the list it was given, and a list fetched earlier does not gain the new item. The field comment promises the link without limit, so it has to say where the link ends. A null item is appended as is, since checking items is not this class's concern. A test should pin down the order, the null start, a fixed-size input, and that the caller's list keeps its size.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSubscribeNotificationsAccount extends RequestObject
@@ -36,7 +37,8 @@
 	private String language;
 	/**
 	 * The constructor and setter store the caller's list reference as is, so later changes to that
-	 * list show up in this request. A null list stays null.
+	 * list show up in this request until addSubscription puts a copy in its place. A null list
+	 * stays null until then as well.
 	 */
 	@SerializedName("Subscriptions")
 	private List<AlertNotificationSubscription> subscriptions;
@@ -55,6 +57,19 @@
 		this.isActive = isActive;
 		this.language = language;
 		this.subscriptions = subscriptions;
+	}
+
+	/**
+	 * Appends one item after the current subscriptions. The held list is copied first, so a list
+	 * passed in by the caller is never changed and may be read-only. A null list counts as empty.
+	 */
+	public void addSubscription(AlertNotificationSubscription subscription) {
+		List<AlertNotificationSubscription> extended = new ArrayList<>();
+		if (subscriptions != null) {
+			extended.addAll(subscriptions);
+		}
+		extended.add(subscription);
+		subscriptions = extended;
 	}
 
 	public String getAccountNumber() {
